The password-change and logout tests wait for "a dialog of type X is the latest one". A dialog left over from the login or an earlier step can satisfy that wait straight away. The tests would then click or read that old dialog before the server reply arrives, which gives misleading results. Each wait should only accept a dialog shown after the action under test.

Three tests wait for their dialog with the same pattern: `TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Mydialog)` or `... instanceof BaseDialog`. The condition looks only at the type of the most recent dialog. It never checks that the dialog appeared after the submit or the logout click. Every test starts with `TestSupport.loggedIn()`, which walks through LoginActivity. A dialog from that flow or from an earlier screen is probably still the latest one when the tests reach these waits. If it has the same type, the first poll passes before the backend thread has answered.

The results of a stale match are confusing. Suppose the latest dialog before the submit is a `Mydialog` and `getShownDialogs().size()` is n. In `passwordChangeIsStoredAndUsedForTheNextLogin` the wait then returns at once, and the test clicks `btn_my_dialog` on the old dialog. `screen.isFinishing()` or the PASSWORD check then fails for a reason unrelated to the password change. In `wrongOldPasswordShowsTheServerMessage`, a stale `BaseDialog` would make `TestSupport.dialogText` read the old message, not "操作失败，原密码错误". In the logout test, a stale `BaseDialog` would make the test look for `btn_base_dialog_negative` on the wrong dialog. With the new condition, each wait needs the shown-dialog count to be above n and the latest dialog to have the right type. It passes only once the reply to this action has put up its own dialog.

I count the dialogs rather than compare against the previous latest dialog object. The file already uses `ShadowDialog.getShownDialogs().size()` as a baseline in `badFieldsToastAndSendNothing`, so counting follows an existing pattern. A count also avoids problems if the same dialog instance is shown again. I put the check in one small private helper that takes the baseline count and the expected class. The three call sites stay short, and the rule "new and of this type" lives in one place. The helper takes `Class<?>` and uses `isInstance`, so it assumes nothing about how `Mydialog` and `BaseDialog` relate to `Dialog`. After the wait, the tests keep reading `ShadowDialog.getLatestDialog()` and `TestSupport.dialogText` as before. Because the wait now guarantees the latest dialog is the fresh one, those reads become trustworthy.

The baseline has to be taken before the triggering action, not inside `submitPasswords`. Otherwise a dialog posted during the click itself could be counted as old. In the two password tests I capture it just before `submitPasswords`. In the logout test I capture it before clicking `ll_exit_login`. `personal(main)` only switches tabs and waits for the fragment, so it probably shows no dialog that would shift the count. If the submit shows an intermediate progress dialog, the type check still keeps the wait going until the result dialog is latest.

No assertion is dropped or loosened. The expected texts, the preference checks and the finishing checks stay as they are; they now run against the dialog the action actually produced.

@@ -82,6 +82,15 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Waits until more than shownBefore dialogs have been shown and the latest one is of the given
+     * type. A dialog left over from the login or an earlier step never satisfies the wait.
+     */
+    private static void awaitNewDialog(int shownBefore, Class<?> type) throws InterruptedException {
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && type.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
     private ModifyPWDActivity openModifyPassword() throws Exception {
         // Starts from a fresh login, so every caller begins with reset backend data and the
         // password 123456.
@@ -105,8 +114,10 @@
         ModifyPWDActivity screen = openModifyPassword();
         // The old password matches the 123456 from loggedIn; both new fields agree and have six
         // characters.
+        // The count taken before the submit makes the wait accept only the dialog of this reply.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         submitPasswords(screen, "123456", "654321", "654321");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Mydialog);
+        awaitNewDialog(dialogs, Mydialog.class);
         // Clicking the dialog's button is what finishes the screen, so the checks come after it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_dialog).performClick();
         assertTrue(screen.isFinishing());
@@ -121,8 +132,9 @@
     public void wrongOldPasswordShowsTheServerMessage() throws Exception {
         ModifyPWDActivity screen = openModifyPassword();
         // 000000 differs from the stored 123456, so the server rejects the change.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         submitPasswords(screen, "000000", "654321", "654321");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        awaitNewDialog(dialogs, BaseDialog.class);
         assertEquals("操作失败，原密码错误", TestSupport.dialogText(R.id.tv_base_dialog_message));
         // A rejected change must leave the stored password alone and keep the screen open.
         assertEquals("123456", PreferenceUtils.getString(app, "PASSWORD"));
@@ -158,8 +170,9 @@
         SettingActivity setting = openSettings(main);
         // SettingActivity is still open while logout runs from the personal fragment, so finishing
         // is checked on both screens.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         personal(main).getView().findViewById(R.id.ll_exit_login).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        awaitNewDialog(dialogs, BaseDialog.class);
         // The confirm action sits on the view with the negative id; the text check makes sure the
         // right button is clicked.
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_base_dialog_negative);
